Resending stored share posts stalls on a backlog. Each resend run sends at most two requests in total, and any further stored posts wait for the next trigger, which only comes when another new post fails or the share screen asks for a resend. A single failing post also uses up both slots by being sent twice in a row. A run should work through the whole backlog, with no more than two requests in flight at once. Each stored post should be sent once per run, and the "nothing pending" state should be reported only when the run is really over.

Today a resend run is governed by a request counter. When uploadLocalData finds stored posts and ISCheckLocalData is true, it resets uploadNum to 0, sets the flag to false and hands every stored post to uploadLocalImageData or uploadLocalOtherData. Each of those sends only while uploadNum is below 2 and increments it when it does. Both posts in a pair are sent synchronously inside the loop, so a run never issues more than two requests. The failure and rejection callbacks call uploadLocalData again, but they see the flag still false and keep uploadNum, so they send nothing once the cap is reached.

The result is that a backlog drains two posts per trigger. A trigger is a new post that fails or is rejected in saveShareBean or saveImageBean, or the share activity calling uploadLocalData directly. With five stored posts A to E and a good connection, the present code sends A and B. Posts C, D and E each reach the skip branch, which sets the flag to true only when uploadPending is 0. In the loop pending is 2 at that point, so nothing changes. A's answer leaves pending at 1. B's answer leaves it at 0 and sets ISCheckLocalData to true. The activity, which checks isISCheckLocalData, now believes nothing is outstanding while three posts are still stored.

The cap also counts attempts, not posts. With a single stored post A that keeps failing, the first failure calls uploadLocalData. uploadNum is 1, so A goes out again immediately under the same conditions. Only the second failure, with uploadNum at 2 and pending at 0, ends the run. An immediate retry of a request that has just failed mostly fails again, and it spends capacity that another stored post could use.

What I want is a run that keeps at most two resends in flight and starts the next stored post whenever one is answered. It sends each stored post at most once, and it ends when no answer is awaited and every stored post has been sent. The next run then begins on the next trigger, as today.

Simply raising the limit of 2 is the obvious alternative, and I reject it. The loop would fire every stored post at once, and image posts carry files with a 200000 timeout. The failure callbacks would also keep re-sending the same posts, because each new uploadLocalData call reads the stored list again from getShareBeanNouploadList. That list probably still holds every post that has not been accepted, and it may even keep one that has, depending on what updateShareById does. So the run needs to remember which posts it has already sent, not just how many requests it has started. I replace uploadNum with a set of post ids, uploadTriedIds, and use uploadPending, which already counts unanswered requests, as the in-flight limit.

Both methods now send only when shareBean is not null, uploadPending is below 2, and adding the post's id to the set succeeds. The id check comes last, so an id is recorded only when the request really goes out. A post skipped because both places are taken stays untried and can go out in a later call of the same run. I convert the id with getId()+"", as the file already does for getRes_type(), so the set does not depend on the id's declared type.

To keep the run moving, both callbacks lower uploadPending and then call uploadLocalData. In the success path the server's answer for an accepted post is first passed to updateShareById, as now, and uploadLocalData comes after it. A rejected answer already called uploadLocalData, and an accepted one now does so too. The loop in uploadLocalData stops once two resends are in flight. The remaining posts wait for an answer to free a place.

The flag can no longer be set inside the per-post methods. Their skip branch sets it to true when pending is 0, and with a set of tried ids that branch can run for an already-sent post early in the loop while a later untried post is still about to go out. The flag would then read true while a request is in flight. So the skip branches change no state, and the success callbacks no longer set the flag from uploadPending. uploadLocalData decides at its end instead. If nothing is in flight after it has started what it can, no stored post is left that this run has not sent, and the flag becomes true.

The run resets only when the flag is true and uploadPending is 0. saveShareBean and saveImageBean set the flag to true on their own success, even while a resend run is in flight. If the reset looked only at the flag, the next callback would clear the set while two requests are outstanding and could send the same post twice. With the pending check, that callback keeps the ids and the run simply continues.

One edge changes visibly. The end-of-call check also runs when the stored list is null or empty. Today an empty list leaves the flag as it was. Now it becomes true whenever nothing is in flight. I think that is correct: it is exactly the case where the last accepted post drops out of the list, and without it the flag would stay false forever after a fully successful run. When the list is empty and a request is still pending, the flag is left alone as before. A null element in the list still fails at getImaList as it does now, and I leave that be.

The run still terminates. Every call either sends an id not yet in the set or sends nothing, so a run sends at most as many requests as there are distinct stored posts. Once every id is in the set and the last answer arrives, uploadLocalData finds pending at 0 and sets the flag. The callbacks are probably delivered asynchronously by the HTTP library, so the new call from a callback does not recurse on the stack of the request that started it.

Now the five-post example A to E under the new lines. The loop sends A and B and stops with pending at 2. A's answer drops pending to 1, and uploadLocalData skips A and B as already sent, sends C and stops with pending at 2 again. B's answer starts D, and C's answer starts E. D's answer leaves pending at 1 with nothing untried, so the flag stays false. E's answer leaves pending at 0, and the flag turns true. All five posts go out in one run, never more than two at a time.

The single failing post A sends once under the new lines. Its failure drops pending to 0, and uploadLocalData finds the flag false and pending 0, so the set is kept. A is skipped, and the end-of-call check sets the flag to true. The next trigger starts a fresh run, which clears the set and tries A again. That is one attempt per post per run instead of two.

A test should pin down these two cases with a stub service and stubbed answers. It should check that at most two requests are ever outstanding, that five stored posts all go out in one run, and that the flag is false until the last answer and true after it. A failing post should be sent once per run, and a second call of uploadLocalData after the run ends should send it again. The existing test constructs the class and calls uploadLocalData, and it keeps compiling. The header comment, the field comments and the method comments that describe the two-request cap and the flag updates in the skip branches also have to be brought in line with this behaviour.

@@ -3,9 +3,11 @@
  * resends stored posts when a send fails. saveShareBean and saveImageBean send a new post. When
  * the server rejects it or the request fails, uploadLocalData reads the posts that ShareService
  * returns from getShareBeanNouploadList and passes each one to uploadLocalImageData or
- * uploadLocalOtherData. Those three methods share ISCheckLocalData, uploadNum and uploadPending.
- * Together these mark a resend run as active, cap the run at two requests and count the answers
- * still awaited. getInstance hands out one object, so all callers that use it share this state.
+ * uploadLocalOtherData. Those three methods share ISCheckLocalData, uploadTriedIds and
+ * uploadPending. Together these mark a resend run as active, remember which stored posts the run
+ * has already sent and count the answers still awaited. A run keeps at most two resends in
+ * flight and starts the next untried post whenever one is answered, until every stored post has
+ * been sent once. getInstance hands out one object, so all callers that use it share this state.
  */
 package com.galravel.learningapp.activity.share;
 
@@ -32,8 +34,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ShareHttpUtils {
@@ -45,18 +49,18 @@
     private static ShareHttpUtils shareHttpUtils;
     /**
      * False while uploadLocalData is resending stored posts. Set back to true when a new post is
-     * saved, or when a resend succeeds or is skipped and no other resend is in flight.
+     * saved, or when uploadLocalData finds no resend in flight after starting what it can.
      */
     private boolean ISCheckLocalData=true;
     /**
-     * Reset when uploadLocalData starts while no resend is running, so each run sends at most two
-     * resends. Any later call in that run falls through to the else branch.
-     */
-    private int uploadNum=0;
+     * Ids of the stored posts sent in the current run. Cleared when uploadLocalData starts while
+     * no run is active and nothing is in flight, so each stored post is sent at most once per run.
+     */
+    private Set<String> uploadTriedIds=new HashSet<String>();
     /**
      * Counts resends that have been sent but not yet answered. It is raised before each request
-     * and lowered first thing in both the success and failure callbacks, so it is already current
-     * when the flag is recomputed from it.
+     * and lowered first thing in both the success and failure callbacks, and no more than two
+     * resends are in flight at once.
      */
     private int uploadPending=0;
 
@@ -397,21 +401,25 @@
     }
 
     /**
-     * Does nothing when no stored posts are returned, and the flag is then left as it was.
+     * Starts resends for stored posts not yet sent in this run, keeping at most two in flight.
+     * When nothing is in flight afterwards, including when no stored posts are returned, the run
+     * is over and the flag is set back to true.
      */
     public void uploadLocalData(){
         List<ShareBean> shareBeanNouploadList = shareService.getShareBeanNouploadList();
         if(shareBeanNouploadList!=null&&shareBeanNouploadList.size()>0){
-            // The count is reset only when no run is active. A call made from a failing resend's
-            // callback sees the flag as false and keeps the count. For example, when both resends
-            // of a run fail, each retry call finds uploadNum at 2 and sends nothing more.
-            if(ISCheckLocalData){
-                uploadNum=0;
+            // A new run starts only when no run is active and no answer is awaited. A call made
+            // from a resend's callback sees the flag as false and keeps the ids already sent, so
+            // a post that has just failed or been rejected is not sent again in the same run.
+            if(ISCheckLocalData&&uploadPending==0){
+                uploadTriedIds.clear();
             }
             ISCheckLocalData=false;
-            // Every stored post is passed on, but only the first two pass the uploadNum check. The
-            // rest only update the flag once nothing is in flight.
             for (ShareBean shareBean:shareBeanNouploadList){
+                // Two resends in flight fill the run; the rest wait for one of them to be answered.
+                if(uploadPending>=2){
+                    break;
+                }
                 // Posts that have images go out as a POST with the files attached; all other posts
                 // go out as a GET.
                 if (shareBean.getImaList()!=null&&shareBean.getImaList().size()>0){
@@ -421,16 +429,22 @@
                 }
             }
         }
-    }
-
-    /**
-     * Resends a post without images. It is skipped once uploadNum reaches 2 or when shareBean is
-     * null, and skipping sets the flag back to true once no resend is in flight.
+        // Nothing in flight means no stored post is left that this run has not sent, so the run
+        // ends.
+        if(uploadPending==0){
+            ISCheckLocalData=true;
+        }
+    }
+
+    /**
+     * Resends a post without images. It is skipped when shareBean is null, when two resends are
+     * already in flight or when this run has already sent the post. Skipping changes no state;
+     * uploadLocalData decides afterwards whether the run is over.
      */
     public void uploadLocalOtherData(ShareBean shareBean){
-        // The limit of two counts requests started in this run, not posts that succeeded.
-        if (shareBean != null&&uploadNum<2) {
-            uploadNum++;
+        // The limit of two counts requests awaiting an answer, and the id is only recorded when
+        // the post is really sent.
+        if (shareBean != null&&uploadPending<2&&uploadTriedIds.add(shareBean.getId()+"")) {
             uploadPending++;
             if(httpClient==null){
                 httpClient=new AbHttpClient(context);
@@ -461,25 +475,21 @@
                 @Override
                 public void onSuccess(int statusCode, String content) {
                     uploadPending--;
-                    // The flag turns true only on the last answer. With two resends in flight, the
-                    // first success leaves pending at 1 and the flag false; the second leaves
-                    // pending at 0 and the flag true.
                     if(OnSucessParamTool.onSucessResult(context,content)){
                         //取消说说未更新标记
-                        ISCheckLocalData=uploadPending==0;
                         shareService.updateShareById(content);
-                    }else{
-                        // Because the flag is still false here, uploadLocalData keeps uploadNum,
-                        // so this call adds no request once two have been sent.
-                        uploadLocalData();
                     }
+                    // Accepted or rejected, the answer frees a place, so uploadLocalData starts the
+                    // next stored post this run has not sent. It sets the flag to true only once no
+                    // resend is in flight any more.
+                    uploadLocalData();
                 }
 
                 @Override
                 public void onFailure(int statusCode, String content, Throwable error) {
-                    // Traced case: two resends fail. After the first failure pending is 1 and the
-                    // retry call is skipped with the flag still false. After the second failure
-                    // pending is 0, so the skipped call sets the flag to true.
+                    // Traced case: two resends fail and no other post is stored. After the first
+                    // failure pending is 1 and both posts are already sent in this run, so the flag
+                    // stays false. After the second failure pending is 0 and the flag turns true.
                     uploadPending--;
                     uploadLocalData();
                     AbToastUtil.showToast(context,content);
@@ -489,19 +499,17 @@
                 public void onFinish() {
                 }
             });
-        }else if(uploadPending==0){
-            ISCheckLocalData=true;
-        }
-    }
-
-    /**
-     * Image counterpart of uploadLocalOtherData with the same limit of two. The files are the
-     * post's own, from the file:// paths of shareBean.getImaList().
+        }
+    }
+
+    /**
+     * Image counterpart of uploadLocalOtherData with the same limits: two in flight and each post
+     * once per run. The files are the post's own, from the file:// paths of
+     * shareBean.getImaList().
      */
     public void uploadLocalImageData(final ShareBean shareBean){
 
-        if (shareBean != null&&uploadNum<2) {
-            uploadNum++;
+        if (shareBean != null&&uploadPending<2&&uploadTriedIds.add(shareBean.getId()+"")) {
             uploadPending++;
             if (httpUtil == null) {
                 httpUtil = AbHttpUtil.getInstance(context);
@@ -552,11 +560,9 @@
                     uploadPending--;
                     if(OnSucessParamTool.onSucessResult(context,content)){
                         //取消说说未更新标记
-                        ISCheckLocalData=uploadPending==0;
                         shareService.updateShareById(content);
-                    }else{
-                        uploadLocalData();
                     }
+                    uploadLocalData();
                 }
 
                 @Override
@@ -570,8 +576,6 @@
                 public void onFinish() {
                 }
             });
-        }else if(uploadPending==0){
-            ISCheckLocalData=true;
         }
     }
 
